The config screen tests leave the shared `AcrobatixConfig` instance and the saved acrobatix.json in whatever state their last step produced. The slider test ends with the dash speed at 2.50. A failure partway through the toggle test leaves a setting switched off. Either outcome leaks into later tests and into the file.

The tests should start from, and return to, the default settings. The rebuilt-screen check reads the auto-step label without casting to `Button`, so it does not compile. The toggle checks also cover only half of what each toggle is meant to change and save.

Both tests drive the screen that the modmenu entrypoint returns, and both write through to the shared `AcrobatixConfig.getInstance()` and to acrobatix.json. Neither restores anything afterwards. The slider test finishes with `slider.setValue(1.0)`, so the stored speed stays at 2.50 and the file probably holds it too. The toggle test only returns to defaults if it gets as far as pressing the reset button at index 4. If an assertion fails before that point, double-tap and auto-step stay off in memory and on disk.

The two tests also depend on whatever state earlier tests leave behind through this leak. The toggle test begins by asserting "Double-Tap Forward to Dash: ON", and the slider test begins by asserting "Dash Speed: 1.08 (100%)". Both assume defaults that nothing guarantees. In either order and with no failures it happens to work. Any other class built on `HostTest` that reads the same instance afterwards may still see 2.50.

The second problem is a real compile error. The rebuilt-screen check calls `rebuilt.renderables.get(3).getMessage()` without a cast. Every other widget access in the file casts to `Button` or `AbstractSliderButton` first. The elements of `renderables` are probably typed as `Renderable`, which has no `getMessage`, so that line cannot build. It needs the same `(Button)` cast the neighbouring lines use.

To restore state, I want the tests to go through the screen's own reset path rather than assigning fields on the config by hand. The file already knows that the button at index 4 resets and the one at index 5 is done. It does not know the config's save method or its default values beyond what the labels show. Setting `dashDistance = 1.08` and the two flags directly would repeat the defaults in the test and would still leave the file unsaved.

So a small helper opens the screen, presses reset, and then presses done on whatever `mc.gui.screen` has become. I read `mc.gui.screen` because reset replaces the screen, as the existing `assertNotSame(screen, rebuilt)` shows. Done returns to `parent` and probably saves, so the file is brought back in line with memory as well. I call the helper from both a `@BeforeEach` and an `@AfterEach` method. The first guarantees the starting state no matter what ran earlier. The second cleans up even when a test's assertion throws, because JUnit still runs after-each methods on failure. That needs imports for `BeforeEach` and `AfterEach`, and the header comment should say that defaults are restored around each test.

The toggle test promises that each toggle flips its setting and saves at once, but it only checks half of that. It reads the double-tap label and the double-tap file entry, and only the in-memory auto-step flag. I am adding the missing halves: the auto-step label reading "Auto-Step Effects: OFF", the in-memory `doubleTapWForDash` being false, and the file containing `"enableAutoStep": false`. The JSON key follows the same field-name pattern already asserted for `doubleTapWForDash`. After reset, the rebuilt screen should show both toggles as ON, not just auto-step, so I am checking the double-tap label at index 2 there too.

In the slider test, `setValue(1.0)` currently only checks the label. The percentage comment says the speed at the top is 2.50, so I am asserting that `dashDistance` equals 2.5 in memory and that the file contains `"dashDistance": 2.5`. This sits alongside the existing 1.23 check, which covers both memory and file.

Here is a concrete case. Today, if the slider test runs and then some other config-reading test runs, that second test sees `dashDistance` at 2.5 and a file saying the same. With the new after-each step, reset and done run once the slider test finishes, so the next reader sees the default 1.08. A second case: if the toggle test fails right after `doubleTap.onPress()`, today `doubleTapWForDash` stays false in memory and in the saved file. With the change, the after-each step turns it back on before anything else runs.

One edge case is that the before-each step leaves `parent` as the current screen. `open()` then replaces it anyway, so the tests see exactly what they saw before. Nothing in the tests' own assertions is loosened. Every existing check stays, the index layout the header comment describes is unchanged, and the new checks only pin down behaviour that the existing comments already claim.

@@ -2,7 +2,8 @@
  * Opens the config screen through the modmenu entrypoint with a named parent, so the return to it
  * can be checked. Widgets are driven by their index in renderables: the slider at 1, the toggles
  * at 2 and 3, reset at 4 and done at 5. After each change the test reads the shared config
- * instance and the saved acrobatix.json.
+ * instance and the saved acrobatix.json. Before and after each test the screen's own reset and
+ * done put both back to the defaults, so no test sees what another one changed.
  */
 package com.obsavel.client;
 
@@ -24,6 +25,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AcrobatixConfigScreenTest extends HostTest {
@@ -42,6 +45,25 @@
         return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("acrobatix.json"));
     }
 
+    /**
+     * Presses reset on a fresh screen and then done on the rebuilt one, which leaves the shared
+     * config and the saved file at their defaults with the parent showing.
+     */
+    private void restoreDefaults() {
+        ((Button) open().renderables.get(4)).onPress();
+        ((Button) mc.gui.screen.renderables.get(5)).onPress();
+    }
+
+    @BeforeEach
+    void startFromDefaults() {
+        restoreDefaults();
+    }
+
+    @AfterEach
+    void leaveDefaults() {
+        restoreDefaults();
+    }
+
     @Test
     void togglesResetAndDoneActAndSave() throws Exception {
         Screen screen = open();
@@ -54,14 +76,18 @@
         doubleTap.onPress();
         autoStep.onPress();
         assertEquals("Double-Tap Forward to Dash: OFF", doubleTap.getMessage().getString());
+        assertEquals("Auto-Step Effects: OFF", autoStep.getMessage().getString());
+        assertFalse(AcrobatixConfig.getInstance().doubleTapWForDash);
         assertFalse(AcrobatixConfig.getInstance().enableAutoStep);
         assertTrue(saved().contains("\"doubleTapWForDash\": false"));
+        assertTrue(saved().contains("\"enableAutoStep\": false"));
 
         ((Button) screen.renderables.get(4)).onPress();
         assertTrue(AcrobatixConfig.getInstance().doubleTapWForDash && AcrobatixConfig.getInstance().enableAutoStep);
         Screen rebuilt = mc.gui.screen;
         assertNotSame(screen, rebuilt);
-        assertEquals("Auto-Step Effects: ON", rebuilt.renderables.get(3).getMessage().getString());
+        assertEquals("Double-Tap Forward to Dash: ON", ((Button) rebuilt.renderables.get(2)).getMessage().getString());
+        assertEquals("Auto-Step Effects: ON", ((Button) rebuilt.renderables.get(3)).getMessage().getString());
 
         ((Button) rebuilt.renderables.get(5)).onPress();
         assertSame(parent, mc.gui.screen);
@@ -77,6 +103,8 @@
         assertEquals(1.23, AcrobatixConfig.getInstance().dashDistance);
         assertTrue(saved().contains("\"dashDistance\": 1.23"));
         slider.setValue(1.0);
+        assertEquals(2.5, AcrobatixConfig.getInstance().dashDistance);
+        assertTrue(saved().contains("\"dashDistance\": 2.5"));
         // The percentage is the speed over the 1.08 default: 2.50 / 1.08 ≈ 2.31, shown as 231%.
         assertEquals("Dash Speed: 2.50 (231%)", slider.getMessage().getString());
     }
